populateAll hands back a brand-new loading-state task every time it runs, unlike the other helpers here, which keep their object in the composer's remembered slot. Every recomposition therefore gives the caller a different task, so any state the caller holds on it, or anything that compares it by identity, is lost or reset without warning. The task returned at a call site should stay the same across recompositions. It should be replaced only when the composer's scope context changes or, if the caller supplies a key, when that key changes.

Today populateAll reads the composer's scope context through 羸赢赢赢赢赢贏羸 and returns new SetLoadingStateTask(scopeContext) directly. Its own comment says plainly that nothing is remembered. The file header describes the same thing as a deliberate exception: the other two methods check key1, read the slot and store a new object only on a key change or the empty marker, while populateAll "instead wraps" the context in a fresh task. The cause is simple. populateAll never takes part in the slot protocol, so each recomposition at the same call site produces another task.

Take two recompositions of one call site where the scope context is the same object both times. Under the present lines the first call returns task A and the second returns task B. A and B are distinct objects that wrap the same context. Under the new lines the first call finds the empty marker and stores and returns task A. The second call finds both checks unchanged and the slot filled, so it returns A again. If the context object changes before the third call, the context check fires and a fresh task wrapping the new context is stored and returned.

I mirror populateFirst instead of inventing a new mechanism. The check is 贏羸羸, the slot is read with 羸赢贏羸羸赢嬴羸, the value is compared against the composer's empty marker, and the new value is stored with 赢羸嬴羸嬴赢赢. All of these are already called that way in this file. I deliberately use the read that populateFirst uses and not the one initView uses, because initView's differs by one character and I do not want to spread it. The task is keyed on the scope context itself. A task built around one context probably must not outlive a switch to another. Without that key, a remembered task would keep pointing at a stale context, which would be worse than today's behaviour.

Callers may also need to force a fresh task for reasons of their own. So I add a two-argument form that takes key1, like the other helpers, and make the existing one-argument form delegate with a null key. The existing signature therefore still compiles and still returns a ContextOwner. The only difference a caller notices is that the instance is now stable. The new form returns the stored value cast to SetLoadingStateTask. That is safe because only a SetLoadingStateTask is ever stored in that slot, and the current return already relies on SetLoadingStateTask being a ContextOwner.

One subtle point: the two key checks are combined with a non-short-circuit |. If I wrote ||, a changed key1 would skip the context check on that call. Each check probably occupies its own slot position, so skipping it would shift the layout between recompositions, and the following read would land on the wrong slot. With |, both checks run on every call, and the order stays fixed as key1, context, then the task slot. A call site should also keep using one form of populateAll. The one-argument form always passes null as key1, so its layout is the same as a two-argument call with a null key.

The header comment becomes false under this change, so I rewrite its last sentence to say that populateAll follows the same steps, keyed on the scope context and optionally on key1. The old inline comment "Nothing is remembered here" disappears with the body it described. The new comments explain why both checks always run and why the cast holds.

A test should pin down three cases. First, repeated calls with an unchanged context and key return the identical instance. Second, changing only the context yields a new task wrapping the new context. Third, changing only key1 with the same context yields a new task, and the following call with that key unchanged returns it again. A further case should check that a changed key1 still lets the context check run, so that the slot sequence is the same whether or not the key changed.

@@ -2,8 +2,9 @@
  * Helpers that keep per-call-site objects in a composer's remembered slots. The first two methods
  * follow the same steps: check key1, read the slot, and build and store a new object only when the
  * key check fires or the slot holds the composer's empty marker. Later calls with an unchanged key
- * reuse the stored holder or record. populateAll instead wraps the composer's scope context in a
- * fresh SetLoadingStateTask on each call.
+ * reuse the stored holder or record. populateAll follows the same steps for its SetLoadingStateTask,
+ * keyed on the composer's scope context and, in the two-argument form, on key1 as well, so a call
+ * site keeps one task until its context or key changes.
  */
 package app.collect;
 
@@ -54,8 +55,25 @@
     @UserDetailViewHolderFactory.Composable
     @androidx.annotation.NonNull
     public static final ContextOwner populateAll(@androidx.annotation.NonNull androidx.compose.runtime.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 $composer) {
+        // Without a caller key the task is kept for as long as the scope context stays the same.
+        return populateAll($composer, null);
+    }
+
+    @UserDetailViewHolderFactory.Composable
+    @androidx.annotation.NonNull
+    public static final ContextOwner populateAll(@androidx.annotation.NonNull androidx.compose.runtime.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 $composer, @annotations.Nullable Object key1) {
         Continuation.ScopeContext scopeContext = $composer.羸赢赢赢赢赢贏羸();
-        // Nothing is remembered here, so each call returns a new task.
-        return new SetLoadingStateTask(scopeContext);
+        // Both checks run on every call so the slot layout stays the same; the plain | keeps a
+        // changed key1 from skipping the context check.
+        boolean invalid$iv = $composer.贏羸羸(key1) | $composer.贏羸羸(scopeContext);
+        Object value$iv = $composer.羸赢贏羸羸赢嬴羸();
+        // A new task is stored when the key or context changed or nothing was remembered yet
+        if (invalid$iv || value$iv == androidx.compose.runtime.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_3.嬴嬴赢赢赢贏赢贏赢) {
+            value$iv = new SetLoadingStateTask(scopeContext);
+            $composer.赢羸嬴羸嬴赢赢(value$iv);
+        }
+        // The cast relies on this call site's slot holding only a SetLoadingStateTask, which holds
+        // for any value stored above.
+        return (SetLoadingStateTask) value$iv;
     }
 }
